The shelf tests are weaker than they look. If book 1003 is missing from the cloud list, the H5 check dies on a bare NullPointerException instead of saying which book is absent. The study-time check passes without checking anything when the server sends no COST_TIME item. Nothing covers leaving edit mode, or backing out of the delete confirmation, without deleting. Nothing covers the local tab with nothing downloaded. A shelf that deleted on cancel, kept delete controls after editing, or showed a blank local tab would go unnoticed. These paths should be pinned down, and each failure should name its cause.

The test class opens MainActivity, switches to the shelf tab through openShelf, and reads rows of the RecyclerView that backs the shelf. The label helper finds a book's position in the adapter data. It asks the list for the view holder at that position and reads the tvDownload text. Its comment admits the holder is null for a row that has not been laid out, yet it dereferences the holder straight away. If the measure-and-layout step is forgotten or a row falls outside the laid-out area, the failure is a NullPointerException inside label, with nothing in the message about which book or why.

The same lookup is written out a second time in the cloud test to click book 1003. That copy is worse. When no entry in the data has id 1003, the loop simply runs to the end without clicking. getNextStartedActivity then returns null, and the next line fails on h5.getComponent(). Take a cloud reply that, for whatever reason, does not contain 1003. Today the run ends in a NullPointerException two lines below the real cause. With a single shared lookup it ends in an AssertionError reading "book 1003 is not on the shelf", which already exists in label.

So I want to pull the lookup into one place. A row helper finds the book by id and asserts that the holder is non-null, with a message naming the book. It keeps the existing AssertionError for a missing book. label becomes one line on top of it, and the H5 click uses it too. The measure(0, 0) and layout(0, 0, 1080, 6000) pair appears twice, so it becomes a layOut helper. The cloud test and the local test both call it before touching rows. I keep the 6000-pixel height and the 1080 width exactly, so what gets laid out does not change. The existing comment explaining the height moves into the helper rather than being lost.

I considered making row lay the list out by itself, so callers could never forget. I decided against it. The edit-mode assertions depend on re-laying out after a state change. An implicit layout inside a lookup would hide where layout happens and make the order of events harder to read. An explicit layOut call plus a loud failure in row is the better trade.

The statistics check has a gap of a different kind. It loops over server[0].getStatistics() and asserts only inside the branch for the code "COST_TIME". If the server's first page carries no such item, the loop does nothing and the assertions about a non-zero value and the tvStudyDuration text never run. The test saves a 180000 ms history record precisely so that this statistic exists. Its absence is a failure, not a neutral outcome. I track whether the branch was taken and assert it afterwards with a message. Nothing inside the branch changes, so the two existing checks keep their exact meaning.

The H5 step also gets an assertNotNull on the started Intent before its component is read. Once row guarantees a click happened, a null here means the tap itself started nothing, and the message should say that rather than throw from getComponent.

In the redeem test the unknown-code case asserts that the dialog is closed right after "查看" is pressed. The valid-code case never checks the dialog at all. The same button is pressed in both cases. The dialog closing before the server replies does not depend on whether the code is valid, as the unknown-code case shows. So after the BookInfoWebActivity Intent has been checked, I assert that the dialog is no longer showing. This adds a check and loosens none.

Next come the missing cases on the local tab. The existing local test goes all the way through edit mode to a confirmed delete. Two paths that a user takes at least as often have no coverage. The first is tapping the delete control and then backing out of the confirmation. The second is pressing the edit button a second time to leave edit mode without deleting anything. A regression that deletes on cancel, or leaves llDelete visible after leaving edit mode, would destroy downloaded data or show stray controls. The current suite would not notice either one.

The new test mirrors the setup of the delete test. It downloads 1002 through BookInfoWebActivityTest.downloadAndOpen, remembers the account id, and opens the shelf. It waits for the cloud list to be non-empty before switching to the local tab, as the delete test does, so that a late cloud reply cannot overwrite the local list. After entering edit mode and tapping llDelete, it takes the latest dialog, checks that it is showing, and cancels it. I use Dialog.cancel() rather than guessing at the text of a cancel button. It is what a back press does. It also dismisses the dialog programmatically even if the dialog was made non-cancelable, so the test does not depend on button labels I have no grounds for. After idling the main looper, the list must still hold exactly book 1002. The tvEdit text must still read "取消编辑", since declining one deletion should not drop the user out of edit mode. The database row from localTextBook().getById(1002L, me) must be non-null, and the folder under AppConstant.getFileDir() must still exist.

The second half of that test presses tvEdit again. The text must go back to "编辑". After layOut, the llDelete view in the row for 1002 must no longer be VISIBLE. I compare with assertNotEquals against VISIBLE instead of asserting GONE, because both GONE and INVISIBLE are correct ways to hide a control. The adapter must have an item click listener again, an assertion the delete test already makes about leaving edit mode. The book must still be in both the list and the database. Laying out again after the toggle matters. The adapter probably rebinds its rows on the mode change, and the holder read before the toggle may no longer reflect what is drawn.

The other new case is the empty local tab. The delete test only sees noDataTv after a reload that empties the list. It never checks the state a fresh user sees, with nothing downloaded at all. The test owns book 1001 through ShelfSession.ownBook so that the cloud list is non-empty and can be waited for. It then asserts noDataTv is not visible on the populated cloud tab and switches to the local tab. There the adapter data must be empty and noDataTv must be VISIBLE. The delete test reads the adapter right after tvLocal.performClick(), which suggests the local list is filled synchronously, so no wait is needed after the switch. Robolectric gives each test fresh storage, so no book should be downloaded here. The backend is shared for the class, and other tests may leave further books owned, which is exactly why the cloud side waits for non-empty rather than for a count.

openShelf keeps its signature and behaviour, because the BookInfoWebActivity tests call BookFragmentTest.openShelf(c) and must keep getting the visible BookFragment. label stays private with the same parameters, so the three label assertions in the cloud test read the same. The file header comment describes label and the lay-out-before-reading rule. I rewrite it to name layOut and row and to list the two new cases, so it stays true. The existing local delete test switches to layOut and row(shelf, 1002) in place of position 0. That is equivalent while the local list holds exactly one book, which the test asserts just before, and it fails more clearly if it ever does not.

@@ -1,11 +1,13 @@
 /*
  * Drives the bookshelf tab of MainActivity against the running backend, logged in through
  * ShelfSession before each test. openShelf switches MainActivity to the shelf and returns the
- * visible BookFragment. label reads the state text that a shelf row shows for one book.
- * RecyclerView rows exist only once the list is measured and laid out, so tests lay it out before
- * reading them. The tests cover the cloud list with its labels and study statistics, the redeem
- * dialog, a lesson deep link into a downloaded book, and the local list with its edit-and-delete
- * mode.
+ * visible BookFragment. layOut measures and lays out the shelf list, row finds the laid-out row of
+ * one book and fails when the book or its row is missing, and label reads the state text that
+ * row shows. RecyclerView rows exist only once the list is measured and laid out, so tests call
+ * layOut before reading them. The tests cover the cloud list with its labels and study statistics,
+ * the redeem dialog, a lesson deep link into a downloaded book, the local list with its
+ * edit-and-delete mode, leaving that mode or its confirmation without deleting, and the empty local
+ * list.
  */
 package com.ralnevia.fmcloud.ui.book;
 
@@ -93,7 +95,14 @@
         throw new AssertionError("the shelf tab is not shown");
     }
 
-    private static String label(BookFragment shelf, long bookId) {
+    private static void layOut(BookFragment shelf) {
+        // RecyclerView rows exist only once the list is measured and laid out. A 6000-pixel-tall
+        // layout gives every row room to be laid out, so row can find each one.
+        shelf.dataBind.lvBook.measure(0, 0);
+        shelf.dataBind.lvBook.layout(0, 0, 1080, 6000);
+    }
+
+    private static RecyclerView.ViewHolder row(BookFragment shelf, long bookId) {
         // The book is found by id in the adapter data, then its row is fetched at the same
         // position.
         RecyclerView list = shelf.dataBind.lvBook;
@@ -101,12 +110,17 @@
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId() == bookId) {
                 // findViewHolderForAdapterPosition gives null for a row that has not been laid
-                // out, so callers must lay out the list first.
+                // out, so callers must call layOut first. A null holder fails here by name.
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                return ((TextView) holder.itemView.findViewById(R.id.tvDownload)).getText().toString();
+                assertNotNull("the row of book " + bookId + " is not laid out", holder);
+                return holder;
             }
         }
         throw new AssertionError("book " + bookId + " is not on the shelf");
+    }
+
+    private static String label(BookFragment shelf, long bookId) {
+        return ((TextView) row(shelf, bookId).itemView.findViewById(R.id.tvDownload)).getText().toString();
     }
 
     @Test
@@ -150,33 +164,32 @@
             BookFragment shelf = openShelf(c);
             // The shelf fills in from a server reply, so the test waits for all three owned books.
             waitFor(() -> shelf.adapter != null && shelf.adapter.getData().size() >= 3);
-            shelf.dataBind.lvBook.measure(0, 0);
-            // A 6000-pixel-tall layout gives every row room to be laid out, so label can find each
-            // one.
-            shelf.dataBind.lvBook.layout(0, 0, 1080, 6000);
+            layOut(shelf);
             assertEquals("未下载", label(shelf, 1001));
             assertEquals("H5教材", label(shelf, 1003));
             // Each book's label reflects its kind and state: not downloaded, H5, or online study.
             assertEquals("在线学习", label(shelf, 8144416443790589952L));
             assertEquals("李老师", shelf.dataBind.tvName.getText().toString());
+            boolean costTimeShown = false;
             for (StatisticsItemVo item : server[0].getStatistics()) {
                 if (item.getCode().equals("COST_TIME")) {
+                    costTimeShown = true;
                     assertNotEquals("0", item.getFormatValue());
                     // Only the COST_TIME item is checked. It must be non-zero after the saved
                     // record and must match the study-duration text.
                     assertEquals(item.getFormatValue(), shelf.dataBind.tvStudyDuration.getText().toString());
                 }
             }
+            // The saved record guarantees a COST_TIME item, so its absence is a failure rather
+            // than a check that silently never runs.
+            assertTrue("the server reports no COST_TIME statistic", costTimeShown);
 
             // J22: an H5 textbook opens in TokenWebActivity, which sends the login token along.
-            List<TextBookVoImpl> data = shelf.adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getId() == 1003) {
-                    // Clicking the row of book 1003 opens it as an H5 textbook.
-                    shelf.dataBind.lvBook.findViewHolderForAdapterPosition(i).itemView.performClick();
-                }
-            }
+            // Clicking the row of book 1003 opens it as an H5 textbook. The row is looked up as for
+            // its label, so a missing book fails here instead of leaving nothing started.
+            row(shelf, 1003).itemView.performClick();
             Intent h5 = shadowOf(c.get()).getNextStartedActivity();
+            assertNotNull("tapping the H5 textbook starts nothing", h5);
             assertEquals(TokenWebActivity.class.getName(), h5.getComponent().getClassName());
             assertEquals("1003", h5.getStringExtra("textbookId"));
             try (ActivityController<TokenWebActivity> web = Robolectric.buildActivity(TokenWebActivity.class, h5).setup()) {
@@ -228,6 +241,8 @@
             assertEquals(BookInfoWebActivity.class.getName(), info.getComponent().getClassName());
             // The book page gets the code itself as the redeemCode extra.
             assertEquals(code, info.getStringExtra("redeemCode"));
+            // Like an unknown code, a valid one closes the dialog once it is submitted.
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -270,9 +285,8 @@
             // row.
             shelf.dataBind.tvEdit.performClick();
             assertEquals("取消编辑", shelf.dataBind.tvEdit.getText().toString());
-            shelf.dataBind.lvBook.measure(0, 0);
-            shelf.dataBind.lvBook.layout(0, 0, 1080, 6000);
-            android.view.View delete = shelf.dataBind.lvBook.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llDelete);
+            layOut(shelf);
+            android.view.View delete = row(shelf, 1002).itemView.findViewById(R.id.llDelete);
             assertEquals(android.view.View.VISIBLE, delete.getVisibility());
             delete.performClick();
             // The deletion goes ahead only after its confirmation dialog is accepted.
@@ -290,4 +304,66 @@
             assertFalse(new java.io.File(com.ralnevia.fmcloud.AppConstant.getFileDir() + "1002").exists());
         }
     }
+
+    @Test
+    public void cancellingTheConfirmationOrLeavingEditModeKeepsTheDownloadedBook() {
+        // Book 1002 is downloaded, so the local tab has exactly one entry to keep.
+        BookInfoWebActivityTest.downloadAndOpen(context, 1002);
+        // The account id is kept for the local-database lookups below.
+        long me = com.ralnevia.fmcloud.AppConstant.getLoginSuccessVo().getId();
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            BookFragment shelf = openShelf(c);
+            // The cloud list is awaited first, so its reply cannot replace the local list later.
+            waitFor(() -> shelf.adapter != null && !shelf.adapter.getData().isEmpty());
+            shelf.dataBind.tvLocal.performClick();
+            assertEquals(1, shelf.adapter.getData().size());
+
+            // The delete control is tapped, but its confirmation is cancelled, as a back press
+            // would, so nothing is deleted and edit mode stays on.
+            shelf.dataBind.tvEdit.performClick();
+            layOut(shelf);
+            row(shelf, 1002).itemView.findViewById(R.id.llDelete).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.cancel();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertEquals("取消编辑", shelf.dataBind.tvEdit.getText().toString());
+            assertEquals(1, shelf.adapter.getData().size());
+            assertEquals(1002L, (long) shelf.adapter.getData().get(0).getId());
+            assertNotNull(com.ralnevia.fmcloud.utils.DBDataUtils.getLocalDB(context).localTextBook().getById(1002L, me));
+            assertTrue(new java.io.File(com.ralnevia.fmcloud.AppConstant.getFileDir() + "1002").exists());
+
+            // The same button leaves edit mode: its text returns, the delete control is hidden
+            // again once the rows are laid out anew, and a tap on a book opens it.
+            shelf.dataBind.tvEdit.performClick();
+            assertEquals("编辑", shelf.dataBind.tvEdit.getText().toString());
+            layOut(shelf);
+            assertNotEquals(android.view.View.VISIBLE, row(shelf, 1002).itemView.findViewById(R.id.llDelete).getVisibility());
+            assertNotNull(shelf.adapter.getOnItemClickListener());
+            // Leaving edit mode deletes nothing either.
+            assertEquals(1, shelf.adapter.getData().size());
+            assertNotNull(com.ralnevia.fmcloud.utils.DBDataUtils.getLocalDB(context).localTextBook().getById(1002L, me));
+            assertTrue(new java.io.File(com.ralnevia.fmcloud.AppConstant.getFileDir() + "1002").exists());
+        }
+    }
+
+    @Test
+    public void localTabWithNothingDownloadedShowsTheNoDataText() {
+        // A book is owned but none is downloaded, so the cloud list has rows and the local list
+        // has none.
+        ShelfSession.ownBook(context, 1001);
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            BookFragment shelf = openShelf(c);
+            // The cloud list is awaited first, so its reply cannot replace the local list later.
+            waitFor(() -> shelf.adapter != null && !shelf.adapter.getData().isEmpty());
+            // A populated cloud list does not show the no-data text.
+            assertNotEquals(android.view.View.VISIBLE, shelf.dataBind.noDataTv.getVisibility());
+
+            shelf.dataBind.tvLocal.performClick();
+            // With nothing downloaded, the local list is empty and says so.
+            assertTrue(shelf.adapter.getData().isEmpty());
+            assertEquals(android.view.View.VISIBLE, shelf.dataBind.noDataTv.getVisibility());
+        }
+    }
 }
